The book list inside a VIP index response is shared with whoever reads or supplies it. A screen that takes the first page's list and appends the next page to it silently grows the first response as well, so that response no longer reports what the server sent. Adding to or removing from a list obtained from, or given to, the response must leave the response's own books unchanged. An absent list must still read as absent.

Data keeps its books in the Books field, and both accessors work on that one object: getBooks returns the field itself and setBooks stores whatever list it is given. Anyone holding the result of getBooks therefore holds the response's internal state. That matters because the calling code really does append: FreeTodayActivity assigns getData().getBooks() to its own list and also calls list.addAll with the books of a response. Once the list comes from the first page, every later page is probably being written into that first response too.

Take a first response with books A and B and a second with C. Today a caller that does list = first.getBooks() and then list.addAll(second.getBooks()) ends up with A, B, C in its list, but first.getBooks() now also gives A, B, C. With a copy handed out, the caller's list is still A, B, C, while first.getBooks() goes on giving A, B. The supplying side has the same fault: pass a list holding A to setBooks, clear that list afterwards, and getBooks is empty today; with a copy taken on the way in it still gives A.

I could ask each screen to copy before appending, but the sharing originates here, and every new caller would have to remember the rule. Wrapping the result in Collections.unmodifiableList would protect the response too, yet it would make the existing addAll throw, so it is not an option. A fresh ArrayList stays mutable, keeps the order, and fits the declared List type. Copying only in setBooks would not be enough, since getBooks would still expose the field, and a JSON mapper may well fill the field without going through the setter. Copying only in getBooks would leave the supplier's list attached. So both directions copy.

Null needs care, because the ArrayList constructor throws on a null collection. Callers test getBooks() against null before asking for its size, so a missing list has to keep coming back as null rather than as an exception or an empty list, and setBooks(null) has to keep clearing the field. An empty list stays empty. The copy is shallow: the item beans are the same objects, so calling a setter on a book is still seen through the response. That is fine, as the trouble lies in list membership. The comment on the field says the opposite of all this today and has to change along with the behaviour.

The visible cost is that two calls to getBooks no longer return the same object, so code that edits the returned list in order to change the response must now call setBooks. I know of no caller doing that, though it is worth a search. Each call also allocates, which for a page of books is probably negligible. A test should pin down both directions of independence, preserved order, and null in giving null out.

@@ -9,6 +9,7 @@
 
 import com.soltedex.reader.module.common.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipIndexBean extends BaseResponse {
@@ -142,17 +143,32 @@
 
     public class Data {
         /**
-         * Stored and returned by reference with no copy, so changes to a list passed in or handed
-         * out show up here; it is null when never set.
+         * Copied on the way in and on the way out, so adding to or removing from a list passed in
+         * or handed out does not show up here. The copies are shallow: the item beans themselves
+         * are shared. It is null when never set.
          */
         private List<VipIndexItemBean> Books;
 
+        /**
+         * Returns a new modifiable list on every call, in the stored order, or null when there is
+         * no list. Callers may append further pages to it; to change this object use setBooks.
+         */
         public List<VipIndexItemBean> getBooks() {
-            return Books;
+            if (Books == null) {
+                return null;
+            }
+            return new ArrayList<VipIndexItemBean>(Books);
         }
 
+        /**
+         * Keeps a copy of the given list; null clears the stored one.
+         */
         public void setBooks(List<VipIndexItemBean> books) {
-            Books = books;
+            if (books == null) {
+                Books = null;
+            } else {
+                Books = new ArrayList<VipIndexItemBean>(books);
+            }
         }
     }
 }
